Only two of the lit-block checks look at what the client ends up with. energy_tnt compares one stone-filled box block by block, and repulsing_tnt compares entity ids. The effects that rewrite the most terrain, like the dimensional hole, the mountain and both cores, are only read on the server. If their changes never reach the client, every check still passes. When a client comparison does fail, the message names no coordinates. The wanted outcome is that these effects are also checked on the client, and that a block mismatch says which cell differs.

Several checks in `jobs` read their results through `at(Host, …)`, which looks up the server level. The file already has everything needed to read the client side: the `at(Level, …)` overload, and `Minecraft.m_91087_().f_91073_` as the client level. Only two checks use it. The energy_tnt check has a triple loop over x 224 to 239, y -16 to 63 and z 224 to 239 that asserts each cell matches. The repulsing_tnt check compares `ids(h.level().m_8583_())` with `ids(...m_104735_())`. The other jobs stop at server readings.

That is a gap in what the suite can catch. The dimensional hole, the core's brick cube and shell, the mountain's stone and the projectiles' cleared grass all change many blocks at once. If any of those changes failed to reach the client, a player would see terrain the server no longer has, and nothing here would notice. So I want these effects to carry the same client-side guarantee that the energy sphere already has.

The energy loop has a second weakness. Its `assertEquals(at(h, x, y, z), at(client, x, y, z))` has no message. A failure reports something like expected stone but was air, with no hint of which of the 16 × 80 × 16 = 20480 cells differed. If I spread that comparison to more checks, the same weakness spreads with it. The shared comparison should therefore name the cell.

I will add two small helpers next to `ids`. The first, `sameOnClient(Host, x0, y0, z0, x1, y1, z1)`, walks a box with inclusive lower and exclusive upper bounds. That is exactly the shape of the existing energy loop, so that loop can become a single call with the same numbers: 224, -16, 224 up to 240, 64, 240. It asserts with a message that carries x, y and z. The second is an overload `sameOnClient(Host, x, y, z, r)` for the cube of half-width r. Most checks here already describe their regions that way, through `Play.blocks(h, id, x, y, z, r)`. It forwards to the box form with x - r up to x + r + 1 and so on. A third helper, `sameEntitiesOnClient(Host)`, wraps the id-set comparison, keeping the message "the client holds the server's entities" word for word, so the repulsing check can call it and gravity_tnt can reuse it.

I considered another route the code suggests. `jobs` could carry a region per id in the `Arguments`, and `lightingTheBlockRunsItsEffect` could compare that region after the check returns. That ties the comparison to the end of the check, but some readings only make sense at a particular tick. The dark matter column at tick 40, for example, has to be compared while it exists, before the hole is cleared. Inline calls at the right moment are more precise. They also keep each check readable as a story of ticks and readings, and they leave the two-argument `job` and the parameterized signature alone.

Now, where each comparison goes. In energy_tnt, the existing box stays as it is. I also compare a cube of half-width 2 around (100, -30, 100). The check already reads that exact cell on the client after tick 201, so that area is known to be loaded there.

For gravity_tnt, the check has already asserted more than 20 falling blocks after 40 ticks. Comparing entity id sets then pins down that every lifted block exists on the client under the id the server gave it. I leave chaos_tnt out. Its spectator is teleported after a wandering entity, so what the client holds around the origin at the end is not a stable thing to compare.

For dimensional_tnt there are two moments. At tick 40 the column from y -29 up to -2 under the block is dark matter. The box (0, -29, 0) to (1, -1, 1) covers exactly those 28 cells. After the last 41 ticks the hole is finished, and the cube of half-width 17 around (0, -17, 0) spans y -34 to 0 and x and z -17 to 17. That covers the region where the check found no dark matter, plus the air at -33 and the stone floor at -34. So no dark matter may linger on the client once the server has cleared it.

For mountainous_tnt I compare the same cube the check already counts: half-width 9 around (0, 9, 0), where there must be no terracotta and over 100 stone.

For core_tnt I compare the brick cube of half-width 4 at the origin. I also compare the box from (0, -40, 0) up to but not including (15, 1, 15). That box holds the deepslate probe at (14, -40, 14) and the drained water area around (10, -2, 10). giant_core_tnt gets the same treatment with half-width 5 and the box up to (20, 1, 20), which holds its probe at (19, -40, 19).

For repulsing_tnt, the inline id comparison becomes `sameEntitiesOnClient(h)`, which asserts the same thing with the same message. After the grass count I compare the 41 × 41 ground layer, the box (-20, -1, -20) to (21, 0, 21). That is precisely the area `layer(h, "minecraft:grass_block", -1, 20)` counts, so the removed grass must be gone on the client as well.

Take one example. Suppose a core's brick at (3, 2, -1) never reaches the client. Today the core check counts 729 bricks on the server and passes. With the change, `sameOnClient(h, 0, 0, 0, 4)` reaches x = 3, y = 2, z = -1 and fails with the cell named in the message. For the energy box, a correct client today passes the 20480 unlabelled assertions and still passes the same 20480 after the change. The only difference is the label a failure would carry.

Some edge cases. The cube overload has to reach both ends inclusively, so r = 0 must compare exactly one cell, and it does: x - 0 up to x + 1. The box form must not flip bounds. Every call passes lower bounds first, and a box with a lower bound equal to its upper bound would compare nothing, which none of these calls do. The message string is built per cell even when the assertion passes. That matters little at these sizes; the largest box is dimensional's 35 × 35 × 35 cube, about 43 thousand cells. I build it by concatenation because a supplier lambda cannot capture the loop variables.

Every client read stays within a few chunks of where the checks already read. That is the same assumption the energy and repulsing comparisons make about the client holding nearby chunks, and it probably holds for a player left near the origin. Whether the player's default position keeps the core's -40 shell in client range still has to be checked. The shell lies under the same chunks as the origin, so it probably does.

No existing assertion is loosened or dropped. The energy loop becomes one call with identical bounds, and the repulsing id check keeps its message. The header's remark that some checks compare with the client by block or by entity ids stays true. Each comparison sits after the server-side assertions of its tick, so a server-side failure at that tick is still reported first, in the same words as today.

@@ -64,6 +64,29 @@
         Set<Integer> ids = new TreeSet<>();
         for (Entity e : entities) ids.add(e.m_19879_());
         return ids;
+    }
+
+    /**
+     * Asserts that every block in the box from (x0, y0, z0) up to but not including (x1, y1, z1)
+     * reads the same on the client-side level as on the server. A failure names the cell that
+     * differs, since the ids alone do not say where in the box it lies.
+     */
+    private static void sameOnClient(Host h, int x0, int y0, int z0, int x1, int y1, int z1) {
+        Level client = Minecraft.m_91087_().f_91073_;
+        for (int x = x0; x < x1; x++)
+            for (int y = y0; y < y1; y++)
+                for (int z = z0; z < z1; z++)
+                    assertEquals(at(h, x, y, z), at(client, x, y, z), "the client's block at " + x + " " + y + " " + z);
+    }
+
+    // The cube of half-width r around (x, y, z), the same region Play.blocks counts.
+    private static void sameOnClient(Host h, int x, int y, int z, int r) {
+        sameOnClient(h, x - r, y - r, z - r, x + r + 1, y + r + 1, z + r + 1);
+    }
+
+    // The client must hold exactly the server's entities, compared by id.
+    private static void sameEntitiesOnClient(Host h) {
+        assertEquals(ids(h.level().m_8583_()), ids(Minecraft.m_91087_().f_91073_.m_104735_()), "the client holds the server's entities");
     }
 
     private static IExplosiveEntity tnt(Host h, String id) {
@@ -101,9 +124,9 @@
                     assertEquals("minecraft:air", at(Minecraft.m_91087_().f_91073_, 100, -30, 100));
                     // Every block in the stone-filled columns, from y -16 up to 63, must read the
                     // same on the client-side level as on the server.
-                    for (int x = 224; x < 240; x++)
-                        for (int y = -16; y < 64; y++)
-                            for (int z = 224; z < 240; z++) assertEquals(at(h, x, y, z), at(Minecraft.m_91087_().f_91073_, x, y, z));
+                    sameOnClient(h, 224, -16, 224, 240, 64, 240);
+                    // So must the cells around (100, -30, 100), cleared on tick 201.
+                    sameOnClient(h, 100, -30, 100, 2);
                 }),
                 job("accumulating_tnt", h -> {
                     h.run("tick 100");
@@ -120,6 +143,9 @@
                     assertEquals(0, tnt(h, "gravity_tnt").y());
                     assertTrue(Play.entities(h, "minecraft:falling_block") > 20);
                     assertTrue(h.player().m_20185_() < 20);
+                    // The falling blocks the pull lifted must reach the client too, each under the
+                    // id the server gave it.
+                    sameEntitiesOnClient(h);
                 }),
                 job("chaos_tnt", h -> {
                     h.run("tick 81");
@@ -155,12 +181,17 @@
                     // stone at -34.
                     assertEquals("pririlia:dark_matter", at(h, 0, -2, 0));
                     assertEquals("pririlia:dark_matter", at(h, 0, -29, 0));
+                    // The whole dark matter column, y -29 up to -2, must show on the client.
+                    sameOnClient(h, 0, -29, 0, 1, -1, 1);
                     h.run("tick 21");
                     assertEquals(0, Play.blocks(h, "pririlia:dark_matter", 0, -15, 0, 15));
                     h.run("tick 41");
                     assertNull(Play.entity(h, "pririlia:dimensional_tnt"));
                     assertEquals("minecraft:air", at(h, 0, -33, 0));
                     assertEquals("minecraft:stone", at(h, 0, -34, 0));
+                    // The finished hole, from y 0 down to its stone floor at -34, must read the
+                    // same on the client, so no dark matter lingers there after the server cleared it.
+                    sameOnClient(h, 0, -17, 0, 17);
                 }),
                 job("mountainous_tnt", h -> {
                     h.run("tick 560");
@@ -169,6 +200,8 @@
                     assertTrue(tnt(h, "mountainous_tnt").y() > 60);
                     assertEquals(0, Play.blocks(h, "minecraft:terracotta", 0, 9, 0, 9));
                     assertTrue(Play.blocks(h, "minecraft:stone", 0, 9, 0, 9) > 100);
+                    // The same cube must hold the same blocks on the client.
+                    sameOnClient(h, 0, 9, 0, 9);
                 }),
                 job("core_tnt", h -> {
                     h.run("tick 404");
@@ -178,6 +211,10 @@
                     // 729 is 9 × 9 × 9, so every cell of the cube of half-width 4 around the
                     // origin must be deepslate bricks.
                     assertEquals(729, Play.blocks(h, "minecraft:deepslate_bricks", 0, 0, 0, 4));
+                    // The bricks, and the shell down to (14, -40, 14) with the drained water around
+                    // (10, -2, 10), must reach the client block for block.
+                    sameOnClient(h, 0, 0, 0, 4);
+                    sameOnClient(h, 0, -40, 0, 15, 1, 15);
                 }),
                 job("repulsing_tnt", h -> {
                     h.run("tick 40");
@@ -187,10 +224,12 @@
                     assertEquals(0, Play.entities(h, "pririlia:repulsing_tnt_projectile"));
                     h.run("tick 60");
                     assertTrue(Play.entities(h, "pririlia:repulsing_tnt_projectile") > 0);
-                    assertEquals(ids(h.level().m_8583_()), ids(Minecraft.m_91087_().f_91073_.m_104735_()), "the client holds the server's entities");
+                    sameEntitiesOnClient(h);
                     // Fewer than 1681 - 25 grass blocks may remain in the 41 × 41 ground layer, so
                     // more than 25 were removed.
                     assertTrue(layer(h, "minecraft:grass_block", -1, 20) < 41 * 41 - 25);
+                    // The grass the projectiles removed must be gone on the client as well.
+                    sameOnClient(h, -20, -1, -20, 21, 0, 21);
                 }),
                 job("giant_core_tnt", h -> {
                     h.run("tick 500");
@@ -198,6 +237,10 @@
                     assertEquals(0, Play.blocks(h, "minecraft:water", 10, -2, 10, 2));
                     // 1331 is 11 × 11 × 11, a cube of half-width 5 filled entirely.
                     assertEquals(1331, Play.blocks(h, "minecraft:deepslate_bricks", 0, 0, 0, 5));
+                    // As for the core, the bricks and the shell down to (19, -40, 19) must reach
+                    // the client block for block.
+                    sameOnClient(h, 0, 0, 0, 5);
+                    sameOnClient(h, 0, -40, 0, 20, 1, 20);
                 }));
     }
 
